The response parsers break on JSON fields of the wrong type. If the server sends `"token": null`, a `"blob"` that is an object, or an `allowed_tiers` array that contains `null` or a nested object, Gson throws a generic runtime error instead of the parser's normal result. That error is not an `ApiException`. The profile parser even carries a comment promising to skip entries without a string value, but it cannot skip them.

Wanted: in the blob, token and operator-profile parsers, any field that is not a plain JSON value is treated as absent, and unusable tier entries are skipped. Existing well-formed responses must parse exactly as today.

Three branches of `invoke` read values out of a parsed JSON object. The blob branch (mode 1), the token branch (mode 4) and the merchant-profile branch (mode 5) all do it the same way: they fetch an element with `get`, then call `getAsString` or `getAsBoolean` on it. The only guard is a null check for a missing key. Mode 5 adds a `JsonNull` check on `name`, `kind` and `demo_enabled`.

Gson's accessors are only safe on primitives. Calling `getAsString` on a `JsonNull` or a `JsonObject` throws an `UnsupportedOperationException`. On a `JsonArray` it unwraps the array if it has exactly one element and throws an `IllegalStateException` otherwise. So a well-meant but loosely typed response knocks the parser over with an unchecked exception that is not the `ApiException` every other failure path here uses.

Mode 1 fails on `{"blob": null}`. Mode 4 fails on `{"token": null}` or `{"token": {}}` instead of reporting `errorTokenInvalid`. Mode 5 fails on `{"name": {...}}` even though a missing or null name is plainly allowed.

The worst case is the tier loop in mode 5. It collects `element.getAsString()` for every array element under the comment "Skip elements without a string value", then skips when the result is null. That null check never does anything. `getAsString` on a primitive never returns null, and on anything else it throws before the check is reached. A response like `{"allowed_tiers": ["light", null, "deep"]}` does not yield the tiers it clearly lists. It aborts the whole profile parse at the `null` entry.

I want one rule for all three parsers: a field counts only if it is a JSON primitive (string, number or boolean). Missing keys, JSON null, objects and arrays are all treated as absent.

For strings I read primitives with `getAsString`, exactly as today. Numbers and booleans keep turning into their text form, so nothing that parses now changes. For the flag I read primitives with `getAsBoolean`. That keeps Gson's current behaviour for a string like `"true"`, and the same `false` default is used when the value is unusable.

I put this in small static helpers placed just before `invoke`. One takes an element, one takes an object plus a key, and one handles the boolean with its fallback. Each call site then becomes a single line. The alternative the code suggests is to copy the `!(x instanceof JsonNull)` pattern from mode 5 into modes 1 and 4 and extend it with object and array checks. That would spread a four-part condition across five fields, and it is easy to get one of them wrong. The helpers also give the tier loop something to call per element.

The tier parsing today runs in two passes: first collect strings into `strings`, then walk `strings` and expand each tier through the switch. Once skipping is real, the first pass has no purpose of its own. I merge the two into one loop over the `JsonArray`. Each element is read with the new string reader, `continue` skips non-primitives, and everything else goes into the existing switch unchanged.

The switch, the `CollectionHelpers.addAll` call, the conversion to a set and the final filter in the order "deep", "light_nfc", "light_form" all stay as they are. The resulting list therefore has the same contents and order as today for any input of plain values that parses today. I rewrite the comment so it describes what the loop actually does. The outer `tiersElement instanceof JsonArray` test stays, so a missing or non-array `allowed_tiers` still leaves `allowed` null.

Take `{"allowed_tiers": ["light", null, "deep"], "name": "Shop"}`. Today the loop reaches `null`, calls `getAsString` on `JsonNull`, and the exception escapes `invoke`. With the new loop the `null` entry is skipped. "light" expands to "light_nfc" and "light_form", and "deep" stays "deep". After the fixed-order filter the list is "deep", "light_nfc", "light_form". The result is a `MerchantProfile` with name "Shop", kind null, that list, and demo false. Input with only strings, such as `["light_form", "bogus"]`, gives "light_form" both before and after, because "bogus" still falls into the default branch and expands to nothing.

Take mode 4 with a successful response `{"token": null}`. Today it throws Gson's unsupported-operation error. Afterwards `message` is null, and the existing `message == null || StringUtils.isBlank(message)` branch throws `ApiException` with `errorTokenInvalid`. That is the outcome a caller already handles for a missing token. A token that is a plain string still goes through the blank check and the pattern match exactly as before.

In mode 1, `{"blob": {}}` or `{"blob": null}` now gives a null `blobBase64`. The existing branch then returns null, just as it does for a missing blob. Real base64 strings still go through the blank check and the 16384 length limit unchanged.

There is one deliberate behaviour difference. A single-element array such as `{"token": ["abc"]}` is unwrapped by Gson today and passed on to the later checks as if it were a string. Under the new rule it counts as absent, so it ends in `errorTokenInvalid`. For the blob it ends in a null result, and as a tier entry it is skipped. A name or kind in that shape becomes null. I think this is right: an array where a scalar is expected is a malformed response, and silently unwrapping it depends on the array's length. Nested arrays inside `allowed_tiers` are skipped for the same reason.

This does not cover a body whose root is not an object. `getAsJsonObject()` on the parsed root still throws for something like `[]`. Deciding which `ApiException` message fits there is a separate question, and I leave those calls as they are. The HTTP status handling, the size limits and the error texts in modes 4 and 5 do not change. The name, kind and demo reads in mode 5 shrink to one helper call each, and null name, kind and demo values give the same null, null and false as today. Once those `instanceof JsonNull` checks are gone nothing refers to `JsonNull`, so its import goes too.

Tests should pin the skipping and fallback cases. `["light", null, {"x":1}, ["deep"], "deep"]` as `allowed_tiers` should yield "deep", "light_nfc", "light_form". A `name` that is an object should give a null name without throwing, and `"demo_enabled": {}` should give false. In mode 4, a successful `{"token": null}` and `{"token": {}}` should both raise `ApiException` rather than a Gson exception. In mode 1, `{"blob": null}` should return null. Alongside these, regression cases should confirm that a plain string tier list, a numeric `name` (which still becomes its text), `"demo_enabled": true`, and a missing `allowed_tiers` (still a null list) parse as they do now.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import kotlin.Unit;
 import okhttp3.ResponseBody;
@@ -51,6 +50,28 @@
 
     }
 
+    // Reads a JSON value as text only when it is a plain value (string, number or boolean).
+    // Missing fields, JSON null, objects and arrays all count as absent.
+    private static String stringValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        return stringValue(object.get(name));
+    }
+
+    // Reads a JSON field as a flag, falling back when it is missing or not a plain value.
+    private static boolean booleanField(JsonObject object, String name, boolean fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public final Object invoke(Object savedValues) {
 
@@ -65,8 +86,7 @@
                 String responseText = (String)savedValues;
 
                 Intrinsics.checkNotNullParameter(responseText, "text");
-                JsonElement blobElement = UtilityHelpers.parseJsonString(responseText).getAsJsonObject().get("blob");
-                String blobBase64 = blobElement != null ? blobElement.getAsString() : null;
+                String blobBase64 = stringField(UtilityHelpers.parseJsonString(responseText).getAsJsonObject(), "blob");
                 if (blobBase64 != null && !StringUtils.isBlank(blobBase64) && blobBase64.length() <= 16384) {
                     return Base64.decode(blobBase64, 0);
                 } else {
@@ -137,8 +157,7 @@
                     if (!response.isSuccessful()) {
                         throw ApiErrors.buildApiError(response.code, responseText);
                     } else {
-                        JsonElement token = UtilityHelpers.parseJsonString(responseText).getAsJsonObject().get("token");
-                        String message = token != null ? token.getAsString() : null;
+                        String message = stringField(UtilityHelpers.parseJsonString(responseText).getAsJsonObject(), "token");
                         if (message == null || StringUtils.isBlank(message)) {
                             throw new ApiException(StringProvider.getInstance().errorTokenInvalid(), 0);
                         } else {
@@ -173,22 +192,16 @@
                         List allowed = null;
                         if (tiersElement != null && tiersElement instanceof JsonArray) {
                             JsonArray array = tiersElement.getAsJsonArray();
-                            List strings = new ArrayList();
-                            // Collect the string value of each array element
+
+                            // Expand each listed tier into the concrete tiers it allows,
+                            // skipping entries that are not plain values (null, objects, arrays)
+                            List allowedTiers = new ArrayList();
                             for (JsonElement element : (Iterable<JsonElement>) array) {
-                                String elementAsString = element.getAsString();
-
-                                // Skip elements without a string value
-                                if (elementAsString != null) {
-                                    strings.add(elementAsString);
+                                String tier = stringValue(element);
+                                if (tier == null) {
+                                    continue;
                                 }
-                            }
-
-                            // Expand each listed tier into the concrete tiers it allows
-
-                            List allowedTiers = new ArrayList();
-                            for (Object o : (Iterable) strings) {
-                                String tier = (String) o;
+
                                 Iterable expanded;
                                 switch (tier) {
                                     case "deep":
@@ -226,13 +239,9 @@
                             allowed = tiers;
                         }
 
-                        JsonElement nameElement = root.get("name");
-                        String merchantName = nameElement != null && !(nameElement instanceof JsonNull) ? nameElement.getAsString() : null;
-                        JsonElement kindElement = root.get("kind");
-                        String merchantKind = kindElement != null && !(kindElement instanceof JsonNull) ? kindElement.getAsString() : null;
-                        JsonElement demoElement = root.get("demo_enabled");
-                        boolean demoEnabled = demoElement != null && !(demoElement instanceof JsonNull) ?
-                                demoElement.getAsBoolean() : false;
+                        String merchantName = stringField(root, "name");
+                        String merchantKind = stringField(root, "kind");
+                        boolean demoEnabled = booleanField(root, "demo_enabled", false);
 
                         return new MerchantProfile(merchantName, merchantKind, allowed, demoEnabled);
                     }}
